The poetry screen switches its play icon and player in four separate places: when preparation finishes, when the row is tapped, when audio completes, and when the screen pauses. Each place repeats the same icon lookup, cast and visibility change next to the player call. If one place changes, the icon and the player can drift apart. I want one definition of "start playing" and "pause playing", with the icon kept in step, and every trigger routed through it. What the user sees and hears must not change.

Today the iv_play icon is managed by hand wherever the player changes state. In onPrepared, after the lifecycle check, the code looks up iv_play through findCachedView, casts it to ImageView, makes it VISIBLE and calls mediaPlayer.start(). The layout_play click listener does the same in its else branch. Its playing branch mirrors onPause: it makes the icon GONE and then calls mediaPlayer.pause(). onCompletion also makes the icon GONE after seekTo(0), but it does not touch the player's run state, because playback has already ended there. That makes five copies of the lookup and cast, and four pairings of an icon change with a player call. Nothing in the code ties these pairings together.

The risk is that these pairings are the screen's whole notion of "playing" as the user sees it. The icon should be shown exactly while audio plays. If a later change adds a fifth trigger, or adjusts one branch, by calling start() without the icon, the icon shows the wrong state with no sign of the mistake. The duplication also makes the click listener longer than its decision. All it does is choose between two outcomes based on isPlaying().

I plan three small private methods. The first sets the icon's visibility from a boolean and keeps the existing ImageView cast through findCachedView, so the lookup still goes through the cache. The second shows the icon and starts the player. The third hides the icon and pauses the player. The call order inside each matches what the current branches do: icon first, then the player call. So the sequence of visible effects does not change. onPrepared calls the start method after its lifecycle guard. The click listener becomes a choice between the pause and start methods. onPause calls the pause method inside its existing isPlaying() guard. onCompletion keeps its seekTo(0) and then only hides the icon, because calling pause there would add a player call the current code does not make.

I also considered one method that toggles on isPlaying(). That would fit the click listener, but onPrepared must always start and onPause must only pause. A toggle would move the decision into places where it does not belong. I also considered folding the lifecycle check into the start method. onPrepared is the only caller that needs it, and the tap always starts. So the guard stays where it is.

Take a tap while audio is playing. Today, isPlaying() is true, iv_play becomes GONE and pause() runs. Afterwards, the same condition calls the pause method, which does the same two things in the same order. A tap after completion: isPlaying() is false, so today the icon becomes VISIBLE and start() replays from position 0 because onCompletion rewound the player. Afterwards, the start method does exactly that. For onPause while audio is playing, both versions hide the icon and pause the player. When it is not playing, both leave everything alone, so the comment above that guard stays accurate.

The ImageView import stays in use because the visibility method keeps the cast, so the imports need no change. getPlayer and findCachedView keep their signatures. Test code reaches the player through getPlayer, waits for isPlaying() after launch, and asserts that a paused screen is not playing. None of that depends on where the icon code lives, so those checks should pass unchanged. The screen that closes without a model still returns before any of this is wired up.

One edge remains. The new methods are called from listener callbacks that can fire after onDestroy has released the player. That is no different from today, because the inline code made the same calls from the same callbacks. I am not changing release handling as part of this tidy-up.

A useful test would go beyond the player's state and check the icon at each transition. After preparation on a resumed screen, iv_play should be VISIBLE and the player playing. After pause() on the controller, it should be GONE and the player not playing. A click on layout_play after that should make it VISIBLE again. If the test can trigger completion, it should confirm the icon is GONE and that the next tap starts playback again.

@@ -89,9 +89,7 @@
                 ProgressBar pb_load=(ProgressBar)findCachedView(R.id.pb_load_poetry);
                 pb_load.setVisibility(View.GONE);
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-                ImageView ivPlay=(ImageView)findCachedView(R.id.iv_play);
-                ivPlay.setVisibility(View.VISIBLE);
-                mediaPlayer.start();
+                startPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -100,8 +98,7 @@
 
                 // Rewinding on completion makes the next tap on layout_play replay from the start.
                 mediaPlayer.seekTo(0);
-                ImageView ivPlay=(ImageView)findCachedView(R.id.iv_play);
-                ivPlay.setVisibility(View.GONE);
+                setPlayIconVisible(false);
             }
         });
         // Preparation runs in the background, so initView returns before the audio is ready and
@@ -114,13 +111,9 @@
                 // The tap toggles on isPlaying: playing audio pauses and hides iv_play, and
                 // anything else starts and shows it.
                 if (mediaPlayer.isPlaying()) {
-                    ImageView ivPlay=(ImageView)findCachedView(R.id.iv_play);
-                    ivPlay.setVisibility(View.GONE);
-                    mediaPlayer.pause();
+                    pausePlayback();
                 } else {
-                    ImageView ivPlay=(ImageView)findCachedView(R.id.iv_play);
-                    ivPlay.setVisibility(View.VISIBLE);
-                    mediaPlayer.start();
+                    startPlayback();
                 }
             }
         });
@@ -171,10 +164,29 @@
         // Only a playing player is paused, so the icon is left alone when audio was already paused
         // or not yet prepared.
         if(mediaPlayer.isPlaying()){
-            ImageView ivPlay=(ImageView)findCachedView(R.id.iv_play);
-            ivPlay.setVisibility(View.GONE);
-            mediaPlayer.pause();
+            pausePlayback();
         }
+    }
+
+    /**
+     * Shows iv_play and starts the player, so the icon is visible exactly while audio plays.
+     */
+    private void startPlayback() {
+        setPlayIconVisible(true);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Hides iv_play and pauses the player; callers check isPlaying first.
+     */
+    private void pausePlayback() {
+        setPlayIconVisible(false);
+        mediaPlayer.pause();
+    }
+
+    private void setPlayIconVisible(boolean visible) {
+        ImageView ivPlay=(ImageView)findCachedView(R.id.iv_play);
+        ivPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 不包装，原样抛出受检异常
